The seller adapter keeps the current picks only in a public static map keyed by list position. The screen that owns it has to walk that map and index back into its own seller list to learn what was picked, and the only way to reset the picks is to build a whole new adapter. The adapter should be able to return the sellers that are currently picked, in list order, leaving out any that cannot be picked. It should also be able to clear every pick and redraw the list, so callers stop relying on the shared map's layout.

Today the adapter stores the selection in the static `checkedStates` map, with one Boolean per list position. `initSelection` fills it with false for every seller when the adapter is constructed. `getView` reads it to choose the checked or normal style. It then overrides that style with the disabled look, and drops the click listener, whenever `getRNumber() == 0` or `getIsEnable() == 0`. Selectable rows get an `ActiveSellerAdapter$btClick`, which probably flips the map entry and tells the `ActiveSellerListener`. The adapter itself exposes no view of the selection. It offers only `getCount`, `getItem`, `getItemId` and `getView`.

As a result, the owning activity (it builds the adapter from `selectedSellers`) has to know that the map is keyed by position, unbox each value, and map it back to its own list. Resetting the picks means constructing a new adapter, because the only code that writes false everywhere is the constructor path. Both are awkward, and both tie the caller to the map's layout.

I want two public methods on the adapter. `getCheckedSellers` returns the `ListSellerBean`s whose entry is true, in list order. `clearSelection` sets every entry back to false and calls `notifyDataSetChanged()` so the visible rows lose their checked style at once.

The map is static and shared. Another adapter instance can rebuild it with a different size. So in `getCheckedSellers` I read entries with `Boolean.TRUE.equals(checkedStates.get(i))` rather than unboxing, and a missing key then simply counts as unchecked. I also skip sellers that cannot be picked. A disabled or out-of-stock row never gets a click handler, so normally its entry stays false. A stale true left in the shared map should still not surface as a picked seller.

That "can be picked" rule currently lives inline in `getView` as the two `== 0` comparisons. I move it into a private `isSelectable(int position)` helper, which is true when the seller is non-null, `getRNumber() != 0` and `getIsEnable() != 0`. `getView` then branches on `!isSelectable(position)`. That call sits inside the existing `sellers.get(position) != null` block, so the helper's null check never changes the outcome there, and the condition is exactly the negation of the old one. The disabled style still comes after the checked or normal style, so RNumber 0 with IsEnable 1 still shows as disabled.

For `clearSelection` I could just call `initSelection()` again. That would swap the static map for a new object, though, and the click handler probably refers to the map it finds at click time, so replacing it is safe but unnecessary. I'd rather put false into the existing map for every position up to `sellers.size()`. That keeps the same object and covers exactly the positions this adapter shows. I deliberately leave the listener alone in `clearSelection`. Its methods belong to the caller's contract, and a programmatic reset is something the caller asked for and already knows about. The method's comment says so, to avoid surprise.

Take three sellers: A with RNumber 3 and IsEnable 1, B with RNumber 0 and IsEnable 1, and C with RNumber 5 and IsEnable 1. The user taps A and C, so the map holds {0: true, 1: false, 2: true}. Today the caller sees only that map. With the new method, `getCheckedSellers()` returns [A, C]. If some other code left {1: true}, B is still excluded because `isSelectable(1)` is false. After `clearSelection()` the map reads {0: false, 1: false, 2: false}, A and C redraw with `seller_normal`, and `getCheckedSellers()` returns an empty list. B keeps the disabled style throughout.

Nothing existing changes for callers. The constructor signature, the static field and the rendering stay the same. The header comment gains a sentence about the two new methods. Tests should pin down several things: the returned order follows list order, not tap order; a disabled or no-stock seller with a stale true entry is excluded; a map shorter than the list does not throw; and after `clearSelection` every position reads false while the listener receives no call.

@@ -2,7 +2,8 @@
  * List adapter that shows sellers as selectable text items. getView binds each name and colours it
  * from the static checkedStates map. Sellers with stock that are enabled get an
  * ActiveSellerAdapter$btClick, which updates that map and notifies the ActiveSellerListener. The
- * constructor fills the map before any getView call reads it.
+ * constructor fills the map before any getView call reads it. getCheckedSellers and
+ * clearSelection let the owning screen read and reset the picks without indexing the map itself.
  */
 package cn.norvovik.app.adapter;
 
@@ -64,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * Returns the sellers currently marked as checked, in list order. Sellers that are disabled or
+	 * out of stock are never included, even if their entry in checkedStates is set.
+	 */
+	public final List<ListSellerBean> getCheckedSellers() {
+		List<ListSellerBean> checked = new ArrayList<ListSellerBean>();
+		for (int i = 0; i < sellers.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i)) && isSelectable(i)) {
+				checked.add(sellers.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Marks every seller as unchecked and redraws the list. The ActiveSellerListener is not
+	 * notified.
+	 */
+	public final void clearSelection() {
+		for (int i = 0; i < sellers.size(); i++) {
+			checkedStates.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return sellers.size();
@@ -107,8 +133,7 @@
 			}
 
 			// sellers without stock or disabled are greyed out and not clickable
-			if (sellers.get(position).getRNumber() == 0
-					|| sellers.get(position).getIsEnable() == 0) {
+			if (!isSelectable(position)) {
 				// Applied after the checked or normal style so it overrides both. For example,
 				// RNumber 0 with IsEnable 1 still shows as disabled.
 				holder.textView.setBackgroundResource(R.drawable.seller_disabled);
@@ -126,4 +151,12 @@
 		return convertView;
 
 	}
+
+	/**
+	 * A seller can be checked only when it is present, has stock and is enabled.
+	 */
+	private boolean isSelectable(int position) {
+		ListSellerBean seller = sellers.get(position);
+		return seller != null && seller.getRNumber() != 0 && seller.getIsEnable() != 0;
+	}
 }
